The overscroll drag only works properly with one finger. If a second finger touches the screen, or the finger that started the pull lifts while another stays down, the pulled content jumps to a different offset. Before the pull has even started, a finger lifting can also make the layout take over the gesture with no real pull. The layout should follow one finger at a time. When fingers change, the gesture should pass to a finger that stays down and continue from where the content is, with no jump. Single-finger behaviour must stay exactly as it is.

Both touch callbacks switch on event.getAction() and read positions with the bare event.getX() and event.getY(). Those calls always mean pointer index 0. With one finger that is fine. With two or more, it gives two separate faults.

The first fault is that pointer actions are never recognised. getAction() packs the pointer index into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case label in either switch. They fall into default. Nothing is recorded about which finger is driving, and nothing is adjusted when that finger changes.

The second fault follows from the first. When a pointer lifts, the remaining pointers shift down in index. So after the first finger lifts, "index 0" silently becomes a different finger at a different height.

In onTouchEvent this produces a visible jump. Take downY 100 and finger A at 300: the move gives scrollTo(0, -80). Now finger B lands at 500 and A lifts. The next ACTION_MOVE reads getY() as 500, so the layout calls scrollTo(0, (100 - 500) * 0.4) = -160. The content leaps 80 px without the user moving anything.

onInterceptTouchEvent has the same weakness before any overscroll starts. Say A goes down at y 100 and the RecyclerView is at its top. B lands at 400, then A lifts. The next move reads getY() = 400 against downY = 100. That is a dy of 300, far past touchSlop, and with little horizontal travel the angle is above 60. The layout intercepts although nobody pulled.

The fix is to track one active pointer id and make every read go through findPointerIndex for that id. Both switches move to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach real cases. When a new finger lands, it becomes the active one. RecyclerView treats an extra pointer the same way for its own scrolling, so the handover should feel consistent. When the active finger lifts, the gesture moves to another finger that is still down. A non-active finger lifting changes nothing.

The interesting part is what happens to downY at a handover. onTouchEvent keeps an anchor: scrollY = (downY - y) * 0.4. Resetting downY to the new finger's y would snap scrollY to roughly 0 on the next move, which is a jump in the other direction. I could rewrite the drag to accumulate per-event deltas from a last-Y field instead. That would change the anchor idea that the intercept logic and the comments rely on, since the intercept already resets downY as the starting point for onTouchEvent.

I keep the anchor and solve for it instead. downY becomes the new finger's y plus getScrollY() / DRAG_RATIO. With scrollY -80 and B at 500, that is 500 - 200 = 300. The next move at 500 gives (300 - 500) * 0.4 = -80, so the content stays put, and further travel of B continues the pull normally.

That rebased anchor is usually fractional. For example, a scrollY of -81 gives an offset of -202.5. For that reason downX and downY become floats. Keeping them as ints would truncate and leave a pixel of drift at each handover. The angle and slop checks already do float arithmetic, because event coordinates are floats. The only behavioural difference for one finger is that downX and downY no longer drop the fraction of the down position. That shifts the slop comparison by under a pixel.

The 0.4 factor is now needed both in the scroll formula and in the inverse used for rebasing. I pull it into a DRAG_RATIO constant so the two cannot drift apart. The existing example comment ("downY 100 and the finger at 300 give scrollTo(0, -80)") still holds.

In the intercept phase, a handover means something different, because nothing is being dragged yet. There, a new or remaining finger resets downX and downY to its own position and the slop and angle checks restart from there. Rebasing against scrollY would be meaningless at that stage. So the helper for a lifted pointer takes a flag: it rebases the anchor while dragging, and resets the down point while only watching. The down point reset is shared by ACTION_DOWN, ACTION_POINTER_DOWN and that case, so it gets its own small helper that also records the pointer id.

A few edges need care. During ACTION_POINTER_UP the lifting pointer is still part of the event. The pointer count is at least two, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative index, for example for a move that arrives after the id was cleared, the intercept just breaks out to super.onInterceptTouchEvent as the non-matching paths do today, and onTouchEvent skips that move. ACTION_UP and ACTION_CANCEL clear the id in both callbacks. In onTouchEvent the spring-back via scroller.startScroll is kept unchanged. The canOverScroll check still comes first on a move, so setCanOverScroll(false) still disables interception exactly as it does now. The return true and postInvalidate at the end of onTouchEvent stay as they are.

After the intercept takes a pull, onTouchEvent receives the rest of the gesture, including any further pointer down and up actions, so the dragging handover lives there. Once RecyclerView starts its own scroll it probably disallows interception for the rest of that gesture, and this layout will then miss some pointer actions. That is harmless: the original code could not intercept in that situation either, and the next ACTION_DOWN resets the state.

The class header comment gains a sentence saying that one finger drives the drag and that handovers do not move the content. Nothing public changes. setCanOverScroll keeps its signature, which is what the main activity calls when toggling edit mode.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, then cover a few cases. First, drag to scrollY -80, add a second pointer, lift the first, and assert that getScrollY() stays -80 on the next move at the same position. Second, assert that a later move of the remaining finger changes scrollY by 0.4 of its travel. Third, with the list at the top, put down two fingers 300 px apart, lift the first without moving, and assert that the next move is not intercepted. Finally, assert that single-finger pulls give the same offsets as before.

@@ -4,6 +4,8 @@
  * mostly vertical move beyond touch slop is intercepted. onTouchEvent then offsets this layout's
  * own scroll by 40% of the finger travel. On up or cancel, a Scroller animates scrollY back to 0,
  * driven frame by frame through computeScroll. setCanOverScroll turns interception off.
+ * Only one finger drives the gesture at a time: a newly landing finger takes over, and when the
+ * driving finger lifts another one that is still down continues, without the content jumping.
  */
 package com.motorola.cn.notes.widget;
 
@@ -22,10 +24,21 @@
 
 public class OverScrollLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Share of the finger travel that is applied to scrollY while overscrolling.
+     */
+    private static final float DRAG_RATIO = 0.4f;
+
     private View child;
     private Scroller scroller;
-    private int downX;
-    private int downY;
+    private float downX;
+    private float downY;
+    /**
+     * Id of the pointer whose movement drives the gesture; other fingers are ignored until it
+     * lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * When false, moves are never intercepted, so no overscroll can start.
@@ -74,40 +87,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reference point for the angle and distance checks on later moves.
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                resetDownPoint(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the checks restart from where it landed.
+                resetDownPoint(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!canOverScroll) {
                     return false;
                 }
+                // Every check below follows the active finger, not whichever pointer is at
+                // index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 // Children other than RecyclerView fall through to default and are not intercepted
                 // here.
                 if (child instanceof RecyclerView) {
                     // Angle of the move from horizontal. Example: dx 10 and dy 30 give atan(3) ≈
                     // 71.6°, above 60, so the move counts as vertical. A dx of 0 with nonzero dy
                     // gives 90°.
-                    float diff = (float) Math.toDegrees(Math.atan(Math.abs((event.getY() - downY) / (event.getX() - downX))));
+                    float diff = (float) Math.toDegrees(Math.atan(Math.abs((moveY - downY) / (moveX - downX))));
                     if (diff > 60) {
                         // A downward pull past slop is taken only when the list cannot scroll
                         // further up.
-                        if ((event.getY() - downY) > touchSlop) {
+                        if ((moveY - downY) > touchSlop) {
                             if (ViewUtils.isScrolledToTop((RecyclerView) child)) {
                                 Logger.debug("OverScrollLayout", "recyclerview scroll to top");
                                 // Resetting downY here makes onTouchEvent's offset start from this
                                 // point, not from the original down position.
-                                downY = (int) event.getY();
+                                downY = moveY;
                                 return true;
                             }
-                        } else if ((event.getY() - downY) < -touchSlop) {
+                        } else if ((moveY - downY) < -touchSlop) {
                             // An upward pull past slop is taken only when the list is already at
                             // its bottom.
                             if (ViewUtils.isScrolledToBottom(this, (RecyclerView) child)) {
                                 Logger.debug("OverScrollLayout", "recyclerView scroll to bottom");
-                                downY = (int) event.getY();
+                                downY = moveY;
                                 return true;
                             }
                         }
@@ -122,21 +153,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from the current offset, so nothing moves yet.
+                rebaseDownY(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, true);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 int scrollY = getScrollY();
                 // Scrolls from scrollY to 0 over |scrollY| ms, so a 120 px pull settles in 120 ms.
                 scroller.startScroll(0, scrollY, 0, 0 - scrollY, Math.abs(scrollY));
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // A new drag cancels any running spring-back so the two don't fight over scrollY.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 // Example: downY 100 and the finger at 300 give scrollTo(0, -80), revealing 80 px
                 // above the content.
-                scrollTo(0, (int) ((downY - event.getY()) * 0.4f));
+                scrollTo(0, (int) ((downY - event.getY(pointerIndex)) * DRAG_RATIO));
                 break;
             default:
                 break;
@@ -146,6 +189,45 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts the slop and angle checks
+     * from its current position.
+     */
+    private void resetDownPoint(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and moves downY so that this pointer's
+     * current position maps to the present scrollY. Example: with scrollY -80 and the pointer at
+     * 500, downY becomes 300, and the next move at 500 still gives scrollTo(0, -80).
+     */
+    private void rebaseDownY(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex) + getScrollY() / DRAG_RATIO;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the active one lifts. While dragging the
+     * content keeps its offset; before that the down point restarts from the remaining finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event, boolean dragging) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            // A finger that is not driving the gesture lifted; nothing moves.
+            return;
+        }
+        // The lifting pointer is still part of this event, so at least two pointers exist.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (dragging) {
+            rebaseDownY(event, newIndex);
+        } else {
+            resetDownPoint(event, newIndex);
+        }
+    }
+
     public void setCanOverScroll(boolean canOverScroll) {
         this.canOverScroll = canOverScroll;
     }
